The PIN popup always asks for exactly six digits, no matter what password it is given. If a device is set up with a shorter numeric PIN, such as four digits, nobody can ever unlock the dialog. The user sees six slots, types the real PIN, and nothing happens until two more digits are pressed, and then the attempt always fails. The dialog should ask for as many digits as the configured password has, from one up to the six slots the layout provides, and show only those slots. Six-digit passwords must behave exactly as they do today.

Today the popup hard-codes six in several places. In onNumberClick, input is refused once inputPassword reaches six characters, and verifyPassword runs only when the length equals six. updatePasswordDisplay walks six slots. verifyPassword compares the whole buffer with correctPassword using plain equals. The comment in verifyPassword already admits the result: a correctPassword that is not six characters long never matches. The class header also calls the dialog a six-digit PIN dialog and says the sixth digit triggers verification.

The cause is that the popup never looks at the password it was given to decide how long the entry should be. It holds correctPassword from construction, but only as the value to compare against. The length of the entry is a fixed property of the layout rather than of the password. So any configuration that stores a shorter numeric code produces a dialog that cannot be passed. No error or hint tells the user why.

Take correctPassword "1234". Under the present lines, pressing 1, 2, 3, 4 fills four of six dots and nothing else happens. Pressing two more digits, say 5 and 6, fills the buffer to "123456", verifyPassword compares it with "1234", the listener hears false, and after 500 ms the buffer clears. There is no sequence of presses that dismisses the popup. What I want instead is that the same four presses complete the entry. Then "1234" equals "1234", the listener hears true, and the popup dismisses.

I will work out the PIN length once, in the constructor, from correctPassword, and keep it in a field. A small static helper returns the password's length when it is between one and six characters and every character is an ASCII digit from '0' to '9'. For anything else it returns six. I check the characters by hand instead of calling Character.isDigit. That method also accepts non-ASCII digits, and the keypad can only ever produce '0' through '9', so such a password could not be typed anyway. The upper bound of six comes from the layout. It binds exactly six slots, tv_pwd_1 to tv_pwd_6, so I give that number a name as a constant and use it wherever the code means the number of slots rather than the PIN length.

The fallback to six matters for compatibility. It keeps every case that fails today failing the same way. A null password, an empty string, a seven-digit string, or something with letters in it all leave the dialog asking for six digits. Six typed digits can never equal those values, so the listener hears false and the entry clears, exactly as now. I do not want a null or empty password to suddenly produce a zero-length entry that verifies at once or behaves strangely. Returning six for those keeps them inert.

I considered another approach: leaving the entry length at six and instead verifying whenever the buffer happens to equal correctPassword. That would dismiss the popup on the fourth digit for "1234", but the user would still see six slots and have no idea the PIN is shorter. A wrong four-digit attempt would also not be judged until six digits were in. Tying both the visible slots and the verify point to one length keeps what the user sees and what the code checks in step.

I also considered reading the length from the layout, by counting the slots that exist. But the layout is fixed at six, and what varies is the password. The password is the right source, and the layout count only caps it.

For the display, initViews still binds all six slots. After binding, it sets every slot from index passwordLength upward to View.GONE, so a four-digit PIN shows four slots. That needs an import of android.view.View. The slots probably sit in a horizontal row, in which case GONE collapses the unused ones rather than leaving gaps. That depends on the layout and still has to be checked visually. updatePasswordDisplay keeps rewriting all six slots, now bounded by the slot constant instead of a bare six. Hidden slots always get the empty string, because inputPassword never grows past passwordLength, so they stay blank if they are ever shown again.

In onNumberClick, both the cap and the completion check switch from six to passwordLength. The existing comment about the 500 ms wait stays true in a more general form. After a wrong entry the buffer is full at passwordLength, so further digits are ignored and delete still works. I reword the comment to say that. The verifyPassword comment changes so it no longer claims that every non-six-character password fails. It should say that only passwords that cannot be entered with the keypad, such as null, empty, over six characters, or containing non-digits, never match.

Edge cases I want to be sure of follow. A one-digit password "7" gives passwordLength 1 with one slot visible, and a single press of 7 verifies and dismisses. A six-digit password such as "111111" gives passwordLength 6, all slots visible, and behaviour identical to today. The existing popup usage passes "111111" through PopupHelper.showPasswordInputPopup and checks that the popup is a PasswordInputPopup and is showing, so that path is unchanged. Leading zeros such as "000123" are still six ASCII digits, so they work as before. A password with surrounding whitespace, such as " 1234", contains a non-digit and falls back to six, which never matches. That matches today's result for that string, and trimming is a decision for whoever stores the password, not for this dialog.

The constructor signature, the listener interface and the back and delete buttons do not change. The delayed clear and its removal in onDetachedFromWindow keep working as they do, since they only reset the buffer and redraw. The header comment at the top of the file has to be rewritten. It currently promises a six-digit dialog and says the sixth digit triggers verification, and both statements become false for shorter passwords.

A test should pin down four things. With "1234", four digit presses trigger the listener with true and dismiss the popup, and only four slots are visible. With "1234", entering "1235" gives false, and a fifth press before the clear does nothing. With "111111", the current flow still needs six presses. With null, or a seven-digit value, six slots show and six presses give false. It would also be worth checking that a hidden slot's text stays empty through a delete-and-retype cycle.

Nothing outside this class needs to change. Callers already pass whatever password is configured, and the only difference they will notice is that short numeric passwords become usable. The listener still hears true or false exactly once per completed entry, before the dismissal or the scheduled clear, in the same order as now.

@@ -1,16 +1,20 @@
 /*
- * A centered six-digit PIN dialog that checks entry against a password given at construction.
- * onCreate binds six display slots, the digit buttons btn_0 to btn_9 (found by resource name), and
- * the back and delete buttons. Each digit appends to inputPassword and redraws the slots, and the
- * sixth digit triggers verifyPassword. verifyPassword reports the result to the listener, then
- * dismisses on a match or clears the entry after half a second on a mismatch. Pending clears are
- * dropped when the view leaves the window.
+ * A centered PIN dialog that checks entry against a password given at construction. The number of
+ * digits asked for follows that password when it is one to six ASCII digits; any other value falls
+ * back to six digits, which can never match.
+ * onCreate binds the six display slots and hides those past the PIN length, the digit buttons btn_0
+ * to btn_9 (found by resource name), and the back and delete buttons. Each digit appends to
+ * inputPassword and redraws the slots, and the digit that completes the PIN triggers
+ * verifyPassword. verifyPassword reports the result to the listener, then dismisses on a match or
+ * clears the entry after half a second on a mismatch. Pending clears are dropped when the view
+ * leaves the window.
  */
 package com.branero.core.view.popup;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,10 +26,20 @@
  */
 public class PasswordInputPopup extends CenterPopupView {
 
+    /**
+     * Number of display slots in the layout, and therefore the longest PIN the popup accepts.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 6;
+
     private TextView[] passwordDots;
     private StringBuilder inputPassword;
     private String correctPassword;
     private OnPasswordVerifyListener listener;
+    /**
+     * Number of digits the user has to enter. Taken from correctPassword when it is one to
+     * MAX_PASSWORD_LENGTH ASCII digits, otherwise MAX_PASSWORD_LENGTH.
+     */
+    private int passwordLength;
     /**
      * Bound to the main looper so the delayed clear runs on the UI thread regardless of which
      * thread built the popup.
@@ -37,6 +51,7 @@
         this.correctPassword = correctPassword;
         this.listener = listener;
         this.inputPassword = new StringBuilder();
+        this.passwordLength = resolvePasswordLength(correctPassword);
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -60,6 +75,31 @@
         passwordDots[3] = findViewById(R.id.tv_pwd_4);
         passwordDots[4] = findViewById(R.id.tv_pwd_5);
         passwordDots[5] = findViewById(R.id.tv_pwd_6);
+
+        // Only as many slots as the PIN has digits are shown; the rest are collapsed so a
+        // four-digit PIN shows four slots.
+        for (int i = 0; i < MAX_PASSWORD_LENGTH; i++) {
+            passwordDots[i].setVisibility(i < passwordLength ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the number of digits to ask for. A password of one to MAX_PASSWORD_LENGTH ASCII
+     * digits gives its own length. Anything else (null, empty, too long, or holding a character
+     * the keypad cannot produce) gives MAX_PASSWORD_LENGTH, so such a password still never
+     * matches.
+     */
+    private static int resolvePasswordLength(String password) {
+        if (password == null || password.isEmpty() || password.length() > MAX_PASSWORD_LENGTH) {
+            return MAX_PASSWORD_LENGTH;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return MAX_PASSWORD_LENGTH;
+            }
+        }
+        return password.length();
     }
 
     private void initKeyboard() {
@@ -77,14 +117,14 @@
     }
 
     private void onNumberClick(String number) {
-        // Input is capped at six. During the 500 ms wait after a wrong entry the buffer stays
-        // full, so digits pressed then are ignored while delete still works.
-        if (inputPassword.length() >= 6) return;
+        // Input is capped at passwordLength. During the 500 ms wait after a wrong entry the
+        // buffer stays full, so digits pressed then are ignored while delete still works.
+        if (inputPassword.length() >= passwordLength) return;
 
         inputPassword.append(number);
         updatePasswordDisplay();
 
-        if (inputPassword.length() == 6) {
+        if (inputPassword.length() == passwordLength) {
             verifyPassword();
         }
     }
@@ -98,8 +138,9 @@
 
     private void updatePasswordDisplay() {
         // Every slot is rewritten each time, so slots past the current length are blanked. For
-        // example, length 2 shows dots in slots 0 and 1 and clears slots 2 to 5.
-        for (int i = 0; i < 6; i++) {
+        // example, length 2 shows dots in slots 0 and 1 and clears slots 2 to 5. Slots hidden
+        // because the PIN is shorter are always blanked, since the entry never reaches them.
+        for (int i = 0; i < MAX_PASSWORD_LENGTH; i++) {
             if (i < inputPassword.length()) {
                 passwordDots[i].setText("●");
             } else {
@@ -109,8 +150,9 @@
     }
 
     private void verifyPassword() {
-        // Plain string equality, so a correctPassword that is null or not six characters long
-        // never matches.
+        // Plain string equality. The entry is passwordLength digits long, so a correctPassword
+        // that the keypad cannot produce (null, empty, longer than MAX_PASSWORD_LENGTH, or holding
+        // a non-digit) never matches.
         boolean isCorrect = inputPassword.toString().equals(correctPassword);
 
         if (listener != null) {
